Word flash sessions go wrong where the music track repeats. After the last beat is hit, the tap window lights up at once and the progress bar sits at empty until the track starts over, although the first beat is still to come. If the last beat lies within 300 ms of the end of the track, a slightly late tap counts as too early, and not tapping at all is never counted as a miss. Beats around the repeat should be timed and judged like all others. The tolerance, the grace period for the first five beats and the restart from beat 0 should stay as they are.

The session compares two values that look alike but do not cover the same span. `_beatTimestamps` holds each beat as a time from the start of the track, and both the polling loop and `onUserTap` compare it directly with `exoPlayer.currentPosition`. That works during a single pass. When the track repeats, though, the position drops back to the start, while the beat index wraps in `advanceToNextBeat` at a different moment, namely when the last beat is hit. Between those two moments the comparison uses a beat from one pass and a position from another.

The first form of the problem appears right after the last beat is hit. The index becomes 0, but the player still has the rest of the track to play. Take a track of 20000 ms with beat 0 at 1000 and the last beat at 15000. At position 16000 the loop evaluates 16000 >= 1000 - 300, so `_isTapWindowActive` is true. The progress bar computes (1000 - 16000) / 1000, which is clamped to 0. Both values say that beat 0 is due now, although it is really 5000 ms away.

The second form appears when the last beat lies close to the end. Suppose it is at 19900 in the same track, and the user taps 200 ms late. By then the track has repeated and the position is 100, so `onUserTap` sees 100 < 19600, reports `MISS_EARLY` and pauses. A tap that is well within the tolerance ends the session with the wrong message.

The third form is the same beat without any tap. The loop reports a miss only once the position exceeds 19900 + 300, which is 20200. The position never gets there in a 20000 ms track, because it falls back to 0 first. The beat therefore stays open for another whole pass, and a user who has stopped tapping is not paused.

All three have the same cause: nothing records which pass the position belongs to and which pass the current beat belongs to. I therefore want two small counters, `trackPass` for the player and `beatPass` for the beat index. Their difference, multiplied by the length of the track, is exactly the correction that the position needs before it is compared with a timestamp.

For the track counter I want the player to announce the repeat. The loop could instead watch for a position lower than the previous one, but then `onUserTap` would need the same detection, and any small backward step in the reported position would count as a repeat. `Player.Listener` has a media item transition with a specific repeat reason. The player applies its new position and calls its listeners on the same thread that the view model uses, so neither the loop nor a tap should see a new position with an old counter. Seeking to 0 in `startSession` is not a repeat and does not carry that reason.

I also considered treating the track as a circle and taking the shortest distance between position and beat. That needs no counters, but it becomes ambiguous once a beat is more than half a track away, which can happen with a sparse beat list or a long intro. The counters give a definite answer in those cases.

Rather than correct the position in each comparison, I want one function, `offsetFromBeat`, that returns the signed distance from the beat: negative before it, positive after it. The loop and `onUserTap` currently repeat the same arithmetic around the target time, and both would need the same correction. With a shared offset, the window opens at -300, a tap below -300 is early, a tap up to and including 300 is a hit, and anything above is late. These are the present bounds, including which side each exact boundary value falls on.

With the new arithmetic, the first example has `beatPass` 1 and `trackPass` 0 at position 16000. The offset is 16000 - 20000 - 1000 = -5000, so the window stays off. In the second example the counters are the other way round, and position 100 gives 100 + 20000 - 19900 = 200, which is a hit. Without a tap, the offset passes 300 shortly after position 200 in the new pass, and the loop then reports `MISS_LATE` and pauses.

The progress bar needs one more correction. For beat 0 the present code takes 0 as the previous time, which is right only at the very start of a session. On later passes the previous beat is the last one, which on the pass of beat 0 lies at 15000 - 20000 = -5000. The interval is then 6000, so at position 16000 the bar shows 5000 / 6000, about 0.83, and it keeps shrinking evenly through the repeat. For every beat after the first, the interval is still the difference between two neighbouring timestamps.

The grace period needs care. The first five beats are never judged as missed, so a user may leave one of them untapped for a whole pass. At present the position starts over and that beat simply lies ahead again. If only `trackPass` advanced, the beat would stay a full track behind, and the first judged beat after it would be a miss immediately. The listener therefore moves `beatPass` up to `trackPass` when the track repeats on a grace beat that has fallen behind.

A track with no more than five beats is an extreme case, because every tap is a hit and the user can run through the list faster than the music plays. Without a limit, `beatPass` would move further ahead on each round, and the window would stay off for several passes. Limiting it to one pass ahead of the track keeps the display within reach of the music. When the last beat is hit late, after the repeat, the increment brings `beatPass` level with `trackPass`, so beat 0 is expected in the pass that is already playing.

The player may not know the duration yet, and it reports that as a negative constant. Counting it as 0 makes the correction disappear, which leaves the comparison as it works today, and the interval before beat 0 falls back to starting at 0. Both counters go back to 0 in `startSession`, so repeats that happened before a restart have no influence on the new run. The public flows keep their names and types, and `prepareSession` and `onUserTap` are still called in the same way.

Tests should pin down the repeat with a known track length. Beat 0 after a hit on the last beat should give an inactive window and a partly filled bar. A last beat at 19900 of 20000 should accept a tap at position 100 and reject one at position 250 as `MISS_LATE`. The same beat without a tap should pause the session early in the next pass. A further case should leave a grace beat untapped across a repeat and then tap on with the music without a miss. Beats in the middle of the first pass should keep their results at offsets of exactly -300 and 300.

@@ -42,8 +42,9 @@
     public val exoPlayer: ExoPlayer = ExoPlayer.Builder(application).build()
 
     /**
-     * Beat times in milliseconds of playback position, compared directly with
-     * exoPlayer.currentPosition and indexed by _currentBeatIndex.
+     * Beat times in milliseconds from the start of the track, indexed by _currentBeatIndex. The
+     * playback position is compared with them through offsetFromBeat, because the position starts
+     * over whenever the track repeats.
      */
     private val _beatTimestamps = MutableStateFlow<List<Long>>(emptyList())
 
@@ -90,7 +91,31 @@
      */
     private var syncJob: Job? = null
 
+    /**
+     * How many times the track has repeated since the session started.
+     */
+    private var trackPass = 0
+    /**
+     * The pass of the track in which the current beat falls. It is one ahead of trackPass between
+     * the hit on the last beat and the repeat, and one behind while a last beat close to the end of
+     * the track is still open after the repeat.
+     */
+    private var beatPass = 0
+
+    private val repeatListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+            trackPass++
+            // Grace beats are never judged as missed, so one left untapped when the track repeats
+            // is simply expected again in the new pass.
+            if (_currentBeatIndex.value < gracePeriodBeats && beatPass < trackPass) {
+                beatPass = trackPass
+            }
+        }
+    }
+
     init {
+        exoPlayer.addListener(repeatListener)
         setupPlayerListener()
     }
 
@@ -167,37 +192,29 @@
             // playing.
             while (true) {
                 if (_isPlaying.value) {
-                    val currentTime = exoPlayer.currentPosition
-
                     val currentIndex = _currentBeatIndex.value
-                    // With no beat at this index the target is Long.MAX_VALUE, which keeps the tap
+                    // With no beat at this index the offset is Long.MIN_VALUE, which keeps the tap
                     // window inactive.
-                    val currentBeatTime = _beatTimestamps.value.getOrNull(currentIndex) ?: Long.MAX_VALUE
+                    val beatOffset = offsetFromBeat(currentIndex) ?: Long.MIN_VALUE
 
                     // 1. 控制背景闪烁 (窗口激活)
-                    _isTapWindowActive.value = currentTime >= currentBeatTime - tapToleranceMillis
+                    _isTapWindowActive.value = beatOffset >= -tapToleranceMillis
 
                     // 2. 宽限期逻辑
                     // 只要 (当前节拍 >= 宽限期节拍数) 就开启自动判错。
                     // 这保证了你在第 5 个点之后漏按，它会自动暂停。
-                    if (currentIndex >= gracePeriodBeats && currentTime > currentBeatTime + tapToleranceMillis) {
+                    if (currentIndex >= gracePeriodBeats && beatOffset > tapToleranceMillis) {
                         Log.d("WordFlashDebug", "Missed beat $currentIndex. Pausing.")
                         _tapResult.value = TapResult.MISS_LATE
                         pause()
                     }
 
                     // 3. 计算进度条比例
-                    val nextTime = currentBeatTime
-                    // For beat 0 the previous time is 0, so the bar measures from the start of the
-                    // track.
-                    val prevTime = _beatTimestamps.value.getOrNull(currentIndex - 1) ?: 0L
-                    val totalInterval = (nextTime - prevTime).toFloat()
-
+                    val totalInterval = intervalBeforeBeat(currentIndex).toFloat()
                     if (totalInterval > 0) {
-                        val timeLeft = nextTime - currentTime
                         // Example: previous beat 1000, next 1500, position 1200 gives 300 / 500 =
                         // 0.6, so the bar shrinks toward 0 as the beat nears.
-                        _progressToNextBeat.value = (timeLeft / totalInterval).coerceIn(0f, 1f)
+                        _progressToNextBeat.value = (-beatOffset / totalInterval).coerceIn(0f, 1f)
                     }
                 }
                 // Polls about 60 times a second.
@@ -217,7 +234,6 @@
             return
         }
 
-        val currentTime = exoPlayer.currentPosition
         val currentIndex = _currentBeatIndex.value
 
         // 宽限期内 (前5个点)：只要你按了就给你一次机会
@@ -226,13 +242,13 @@
             advanceToNextBeat()
         } else {
             // Returning here also skips the scheduled reset of the tap result below.
-            val targetTime = _beatTimestamps.value.getOrNull(currentIndex) ?: return
+            val beatOffset = offsetFromBeat(currentIndex) ?: return
             // Example: target 4000 ms; a tap before 3700 is early, 3700 to 4300 is a hit, and
             // after 4300 is late, and both misses pause.
-            if (currentTime < targetTime - tapToleranceMillis) {
+            if (beatOffset < -tapToleranceMillis) {
                 _tapResult.value = TapResult.MISS_EARLY
                 pause()
-            } else if (currentTime <= targetTime + tapToleranceMillis) {
+            } else if (beatOffset <= tapToleranceMillis) {
                 _tapResult.value = TapResult.HIT
                 advanceToNextBeat()
             } else {
@@ -254,13 +270,54 @@
         // 循环逻辑：播到最后需要回到 0
         if (nextIndex >= _beatTimestamps.value.size) {
             nextIndex = 0
+            // Beat 0 now belongs to the following pass. The limit matters for a track with only
+            // grace beats, which can be tapped through faster than it plays.
+            beatPass = minOf(beatPass + 1, trackPass + 1)
         }
         _currentBeatIndex.value = nextIndex
         // Reads the index back from the flow, so the content always follows the stored beat.
         updateContentForBeat(_currentBeatIndex.value)
     }
 
+    /**
+     * Length of the track in milliseconds, or 0 while the player does not know it, which it reports
+     * as a negative duration.
+     */
+    private fun trackLengthMillis(): Long = exoPlayer.duration.coerceAtLeast(0L)
+
+    /**
+     * Milliseconds from the given beat to the playback position, negative before the beat and
+     * positive after it, or null if there is no such beat. The index must be the current one,
+     * because beatPass describes only that beat.
+     */
+    private fun offsetFromBeat(index: Int): Long? {
+        val beatTime = _beatTimestamps.value.getOrNull(index) ?: return null
+        // Example: in a 20000 ms track whose last beat at 19900 is still open, position 100 after
+        // the repeat counts as 20100, so the offset is 200.
+        val position = exoPlayer.currentPosition + (trackPass - beatPass) * trackLengthMillis()
+        return position - beatTime
+    }
+
+    /**
+     * Milliseconds between the given beat and the one before it, or 0 if there is no such beat.
+     */
+    private fun intervalBeforeBeat(index: Int): Long {
+        val beats = _beatTimestamps.value
+        val beatTime = beats.getOrNull(index) ?: return 0L
+        val trackLength = trackLengthMillis()
+        val previousTime = when {
+            index > 0 -> beats[index - 1]
+            // After a repeat, beat 0 follows the last beat of the previous pass.
+            beatPass > 0 && trackLength > 0L -> beats.last() - trackLength
+            // In the first pass, beat 0 is measured from the start of the track.
+            else -> 0L
+        }
+        return beatTime - previousTime
+    }
+
     private fun startSession() {
+        trackPass = 0
+        beatPass = 0
         // Playback needs a prepare again after the player was stopped or has ended.
         if (exoPlayer.playbackState == Player.STATE_IDLE || exoPlayer.playbackState == Player.STATE_ENDED) {
             exoPlayer.prepare()
